The bind method of the organisation case-post adapter repeats itself. The three-column and two-column image grids are set up by two near-identical blocks of about thirty lines each. They differ only in the column count and the cell layout. The same "open this post" click handler is also written out three times, for the single image, the comment button and the row itself. Any later fix to grid setup or to opening a post has to be copied into every copy, and the copies can drift apart. I want one grid setup and one open-post handler, with no change in what users see or what the host receives.

Today `convert` switches on the row's view type. The `COMMENT_WITH_IMG` and `COMMENT_WITH_TWOIMG` cases are copies of each other. Each one fetches the nested `nineGrid` RecyclerView and reuses an adapter already attached to it. If none is attached, it builds a `BaseQuickAdapter` that loads each URL into `ivCommentImg`, sets a `GridLayoutManager`, adds a `DividerLine` and attaches the adapter. It then clears the data list, refills it from `getSun_cover().split(";")`, notifies the adapter and installs a click listener that forwards `ItemClick(0, sun_id)`. The only differences are `R.layout.item_comment_img` against `R.layout.item_comment_img2` and a span of 3 against 2. The variable names differ too (`recyclerView2`, `imageAdapter2`, `imgs3`, `urls2`), but only because both blocks live in one switch.

Outside the grid cases, three more places build the same anonymous `View.OnClickListener` that calls `callBack.ItemClick(0, item.getSun_id())`. These are the single-image `ivImg1`, `rl_comment` and `ll_item`. Nothing varies between them except the view they are attached to.

For the grids, I let the two grid view types fall through into one case. I compute a single boolean from `helper.getItemViewType() == COMMENT_WITH_IMG`. That boolean picks the cell layout and the span count in the two places that differ. I prefer this over extracting a separate method. The case body already reads naturally inline, and the existing comments about first-use setup and about how `split` treats trailing separators stay where they are and apply to both types. A helper method would need the holder, the item, the span and the layout passed in, and it would end up about as long as the block it replaces. The constants comment says that 100 and 102 differ only in column count and cell layout chosen in `convert`. That stays true and now matches the code more closely.

One thing I have to be sure of is that reusing an adapter found on the view never mixes the two configurations. The adapter and the layout manager are created only when the nested RecyclerView has no adapter yet. So a row view first bound as two-column and later bound as three-column would keep its two-column grid. That does not happen, because the outer RecyclerView pools holders by view type, and `BaseMultiItemQuickAdapter` reports the item's type as the view type. So a holder created for 102 is only ever rebound as 102. The old code had the same property, since each case also trusted whatever adapter it found. Merging the cases adds no new risk here. The casts and the first-use branch behave exactly as before.

For the clicks, I create one `openPost` listener near the top of `convert`, before the switch, and hand it to `ivImg1`, `rl_comment` and `ll_item`. It is built per bind and captures the `final` item parameter, just as the three anonymous classes did, so a recycled row never opens a stale post. `callBack` is read when the click happens, not when the listener is built, so `SetCallBack` still only needs to be called before the first tap. The `COMMENT_WITH_ONEIMG` branch can still return early when the cover splits to an empty array. The listener has already been built by then but is simply not used, which is harmless.

I leave the grid's own `OnItemClickListener` alone. It is a different interface, `BaseQuickAdapter.OnItemClickListener`, with adapter, view and position arguments. Routing it through `openPost.onClick(view)` would save a line but make the call site less obvious. The like and source-row listeners also stay as they are, because they do different things.

Take a type 102 row whose `sun_cover` is "a.jpg;b.jpg". Today the second case builds an `item_comment_img2` adapter on a two-column grid and fills it with two URLs. Under the merged case, `threeColumns` is false, so the same layout and a span of 2 are chosen, and the data list ends up as the same two URLs. Now take a type 100 row with "a.jpg;b.jpg;c.jpg;". Today the first case gives three `item_comment_img` cells on a three-column grid, because the trailing empty part is dropped by `split`. Under the new lines `threeColumns` is true and the result is identical.

A tap anywhere that used to open the post still produces `ItemClick(0, sun_id)` with the same id. This covers the single cover image, the comment area, the row body and any grid cell. The host, which implements `DynamicSunCallBack` and identifies posts by the id argument, receives exactly what it receives now. Types 101 and 103 are untouched apart from the shared listener. The common header, text, like and source bindings after the switch do not change.

A test should bind one item of each grid type into a fresh holder. It should check that the nested RecyclerView's layout manager has span 3 for type 100 and span 2 for type 102. It should also check that the adapter's data matches the split cover. Binding the same holder twice with different covers should leave a single decoration and the second cover's URLs. Finally, clicking `ivImg1`, `rl_comment` and `ll_item` after binding should each call `ItemClick` once with position 0 and the bound item's `sun_id`. After a rebind, it should be the new item's id.

Nothing public changes. The constants, the callback interface, `SetCallBack` and the constructor keep their names and signatures, and no layout ids or strings move.

@@ -101,8 +101,20 @@
             orgLofo = "";
             orgId = "";
         }
+        // Every tap that opens the post, from the single image, the comment area or the row
+        // itself, shares this listener; it captures the item of the current bind.
+        final View.OnClickListener openPost = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.ItemClick(0, item.getSun_id());
+            }
+        };
         switch (helper.getItemViewType()) {
             case COMMENT_WITH_IMG:
+            case COMMENT_WITH_TWOIMG:
+                // Both grid types share this setup; the three-column type uses item_comment_img
+                // cells and the two-column type item_comment_img2 cells.
+                boolean threeColumns = helper.getItemViewType() == COMMENT_WITH_IMG;
                 // The nested grid lives in the recycled row view, so its adapter, layout manager
                 // and divider are created only on first use; later binds reuse the adapter found
                 // on the view, which keeps dividers from stacking.
@@ -112,13 +124,13 @@
                     imageAdapter = (BaseQuickAdapter<String, BaseViewHolder>) recyclerView.getAdapter();
                 }
                 if (imageAdapter == null) {
-                    imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_img, new ArrayList()) {
+                    imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(threeColumns ? R.layout.item_comment_img : R.layout.item_comment_img2, new ArrayList()) {
                         @Override
                         protected void convert(BaseViewHolder helper, String item) {
                             Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.ivCommentImg));
                         }
                     };
-                    GridLayoutManager gridManager = new GridLayoutManager(mContext, 3);
+                    GridLayoutManager gridManager = new GridLayoutManager(mContext, threeColumns ? 3 : 2);
                     recyclerView.setLayoutManager(gridManager);
                     DividerLine dividerLine = new DividerLine(mContext);
                     recyclerView.addItemDecoration(dividerLine);
@@ -140,39 +152,6 @@
                     }
                 });
                 break;
-            case COMMENT_WITH_TWOIMG:
-                RecyclerView recyclerView2 = helper.getView(R.id.nineGrid);
-                BaseQuickAdapter<String, BaseViewHolder> imageAdapter2 = null;
-                if (recyclerView2.getAdapter() != null) {
-                    imageAdapter2 = (BaseQuickAdapter<String, BaseViewHolder>) recyclerView2.getAdapter();
-                }
-                if (imageAdapter2 == null) {
-                    imageAdapter2 = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_img2, new ArrayList()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.ivCommentImg));
-                        }
-                    };
-                    // Same setup as the three-column case, but with two columns and
-                    // item_comment_img2 cells.
-                    GridLayoutManager gridManager = new GridLayoutManager(mContext, 2);
-                    recyclerView2.setLayoutManager(gridManager);
-                    DividerLine dividerLine2 = new DividerLine(mContext);
-                    recyclerView2.addItemDecoration(dividerLine2);
-                    recyclerView2.setAdapter(imageAdapter2);
-                }
-                List<String> imgs3 = imageAdapter2.getData();
-                imgs3.clear();
-                String[]urls2= item.getSun_cover().split(";");
-                Collections.addAll(imgs3, urls2);
-                imageAdapter2.notifyDataSetChanged();
-                imageAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        callBack.ItemClick(0, item.getSun_id());
-                    }
-                });
-                break;
             case COMMENT_WITH_ONEIMG:
                 // Only the first URL is shown. A cover made only of separators, e.g. ";", splits
                 // to an empty array, and the method returns before the common views below are
@@ -181,12 +160,7 @@
                 if (oneimg!=null && oneimg.length>0) {
                     ImageView imageView= helper.getView(R.id.ivImg1);
                     Glide.with(mContext).load(oneimg[0]).into(imageView);
-                    helper.setOnClickListener(R.id.ivImg1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callBack.ItemClick(0, item.getSun_id());
-                        }
-                    });
+                    helper.setOnClickListener(R.id.ivImg1, openPost);
                 }else {
                     return;
                 }
@@ -228,18 +202,8 @@
                 }
             }
         });
-        helper.findViewId(R.id.rl_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.ItemClick(0, item.getSun_id());
-            }
-        });
-        helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.ItemClick(0, item.getSun_id());
-            }
-        });
+        helper.findViewId(R.id.rl_comment).setOnClickListener(openPost);
+        helper.setOnClickListener(R.id.ll_item, openPost);
         // The source row sends rcn_id with an empty name and pro_id.
         helper.findViewId(R.id.ll_from).setOnClickListener(new View.OnClickListener() {
             @Override
